A row's selection tick can be tapped, but nothing comes of it. The box changes on screen, the goods entry keeps its old flag, and the next time the row is bound the tap is lost. Screens that let users pick goods need to hear about such a tap: which row, which entry, and the state the user asked for. Once the screen has reacted, the box should show what the entry now says. Rows without an entry should report nothing. This must be optional, and screens that do not ask for it should behave as they do today.

The tick in each row is output only at the moment. On every bind the box is set from the entry's flag through `holder.cb.setChecked(isSelect)`, and the comment above that call says outright that no listener is attached and that a tap does not write back. The box still looks like a control, though. If the layout leaves it clickable, which is the default for a `CheckBox`, a tap flips it visually and the data never learns of it.

Take an entry whose flag is false. The row binds unticked, the user taps, and the box shows a tick. The entry still says false, so after scrolling away and back the row binds with `setChecked(false)` and the tick is gone. Nothing tells the screen that the user chose anything, so it cannot keep a selection or work out a total from it.

The adapter is the right place to report the tap, because it is the only code that knows which entry a recycled row is currently showing. I don't want it to change the entry itself. The adapter only reads entries today, and whether a tap should be accepted is a question for the screen, which may want to cap the number of picks or refuse some goods. So the adapter passes on the position, the entry and the requested state, and the owner of the list decides.

I considered `setOnCheckedChangeListener`, but it also fires when code calls `setChecked`. Each bind of a recycled row that changes the box's state would then look like a user choice unless I detached and reattached the listener around that call. A click listener responds to clicks and not to `setChecked`, and a `CheckBox` toggles itself before the click callback runs, so `isChecked()` inside the callback is already the state the user asked for. That suits row recycling much better.

After the callback returns, I set the box from `info.getIsSelect()` again. With the same false entry, the tap now reports true. If the screen stores true, the box stays ticked and later binds agree with it. If the screen refuses and leaves false, the box goes back to unticked at once instead of showing something the entry contradicts. The `setChecked` inside the handler cannot cause a loop, since it is not a click. A screen that stores the flag later, say after a server reply, has to ask for a refresh then, as it would for any other changed entry.

One detail of the platform matters for screens that don't opt in. `setOnClickListener` turns on the clickable state of a view that lacks it, even when it is passed null. If the row layout makes the box non-clickable so that taps fall through to the row, calling it on every bind would quietly change that. The binding step therefore returns straight away while nobody has registered, and those screens keep exactly the taps and ticks they have now. A screen that does register gets a box that takes its own taps, which is what it asked for.

Null entries need care. A null entry skips binding and a recycled row keeps the previous text and picture, so a handler left over from the earlier bind would report the earlier entry for a row that no longer represents it. For that reason the tap is wired before the null check, and for a null entry the click listener is cleared. What such a row displays does not change; it simply stays silent when its box is tapped.

Registration can happen after the list is already on screen, or be withdrawn later. The setter calls `notifyDataSetChanged()` so that rows in view are bound again and pick up the handler. For withdrawal, the handler reads the field at the moment of the tap and does nothing if it is null, so a row still carrying an old handler is harmless. Replacing one listener with another works for the same reason, because no row holds on to a particular listener object. The constructor keeps its two parameters, so existing construction still compiles.

Two comments have to follow. The one at the `setChecked` call would become false, since a tap can now be passed on, so it should say that the adapter still never writes the flag itself. The one on null entries should mention that their tick reports nothing. The summary at the top of the file gets a sentence as well, because this is the first thing the adapter sends back to its owner.

A test should bind a row with a registered listener, call `performClick()` on the box and check the position, the entry and the requested state. It should cover a listener that stores the flag and one that does not, checking the box afterwards in each case. Rebinding the same row to another entry must report only the new one, and rebinding it to null must report nothing. Finally, binding without any listener should leave a non-clickable box non-clickable.

@@ -3,7 +3,8 @@
  * price, the market price struck through in red and again as plain text, the sale price minus the
  * in price, and a selection tick. getView reuses a row when the list view passes one back, and
  * ViewHolder keeps that row's child views in its tag, so the lookups by id run once per row. Each
- * price string is parsed as a double and formatted to two decimals before it is shown.
+ * price string is parsed as a double and formatted to two decimals before it is shown. A caller
+ * may register a listener to hear when the user taps a row's selection tick.
  */
 package com.misavik.globalproduct.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private final List<GoodsInfo.DataEntity> list;//商品信息
 	private final Context context;//上下文对象
+	/**
+	 * Told when the user taps a tick; null, the default, leaves the ticks as the layout made them.
+	 */
+	private OnSelectTapListener selectTapListener;//勾选监听
 	
 	/**自定义构造方法
 	 * @param context 上下文对象
@@ -46,6 +51,15 @@
 	public GoodsListViewAdapter(Context context, List<GoodsInfo.DataEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**设置勾选监听
+	 * Rows already on screen are bound again, so the listener takes effect for them too.
+	 * @param listener 勾选监听, or null to stop listening
+	 */
+	public void setOnSelectTapListener(OnSelectTapListener listener) {
+		this.selectTapListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +91,9 @@
 		
 		GoodsInfo.DataEntity info = list.get(position);
 		
+		bindSelectTap(holder, position, info);
 		// A null entry skips binding, so a recycled row keeps the previous entry's text and
-		// picture.
+		// picture; its tick reports no taps.
 		if(info != null){
 			// Always two decimals with the default locale's separator, e.g. 12.5 becomes "12.50"
 			// and 3 becomes "3.00"; halves round to even, so 0.125 becomes "0.12".
@@ -101,8 +116,8 @@
 			String imgUri = info.getDefault_image();
 			holder.tv_good_name.setText(goods_name);
 			holder.tv_price.setText("￥"+df.format(price1));
-			// The box only mirrors the entry's flag; no listener is attached here, so a tap does
-			// not write back to the entry.
+			// The box only mirrors the entry's flag. The adapter never writes a tap back to the
+			// entry; a registered listener is told of the tap and may do so.
 			holder.cb.setChecked(isSelect);
 			// The formatted market price, e.g. 99.5 as "99.50", gets red colour and a
 			// strikethrough.
@@ -123,6 +138,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes the row's tick report taps for the given entry, or report nothing for a null entry.
+	 */
+	private void bindSelectTap(ViewHolder holder, final int position, final GoodsInfo.DataEntity info) {
+		// setOnClickListener also makes the box clickable, so it is not called at all until a
+		// listener is registered.
+		if (selectTapListener == null) {
+			return;
+		}
+		final CheckBox cb = holder.cb;
+		if (info == null) {
+			// Drops the handler of the entry this recycled row showed before.
+			cb.setOnClickListener(null);
+			return;
+		}
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been withdrawn since this row was bound.
+				if (selectTapListener != null) {
+					selectTapListener.onSelectTap(position, info, cb.isChecked());
+					// Shows what the entry says now, so a refused tap is undone at once.
+					cb.setChecked(info.getIsSelect());
+				}
+			}
+		});
+	}
+
+	/**勾选监听
+	 * The listener stores the new state in the entry if it accepts the tap.
+	 */
+	public interface OnSelectTapListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param info 商品信息
+		 * @param checked the state the user asked for
+		 */
+		void onSelectTap(int position, GoodsInfo.DataEntity info, boolean checked);
+	}
+
 	/**
 	 * Child views of one row, each looked up once by id when the holder is built.
 	 */
